The queue list can only be replaced wholesale or shortened one row at a time. A listener cannot change the order of upcoming songs from the list itself. Users expect to long-press a queued song and drag it up or down to a new spot. The player also needs to hear about it once the row is dropped, so it can reorder its real queue. The move should animate only the affected rows, not refresh the whole list. Callers that do not turn reordering on should see no change.

Today the adapter gives two ways to change the queue it shows. `updateSongs` clears the list, copies in a new one and calls `notifyDataSetChanged`. `removeSong` drops a single row after a bounds check and calls `notifyItemRemoved`. Neither can change the order of entries that are already there. A screen that wants "move this song later in the queue" has to build a whole new list and push it through `updateSongs`. That rebinds every row, runs the artwork carry-over loop again and loses the row animation. For a playback queue, reordering is about as basic as removing, so this is the gap I want to fill.

I see two layers to the feature. The first is a plain programmatic move, `moveSong(from, to)`, which sits next to `removeSong` and follows its style. It ignores out-of-range positions instead of throwing. It changes the backing list and sends the narrow notification, here `notifyItemMoved(from, to)`. The second layer is the user-facing drag. It is built from `ItemTouchHelper`, which ships in the same support RecyclerView library the adapter already imports `RecyclerView` from, so no new dependency comes in. It needs one new import for `android.support.v7.widget.helper.ItemTouchHelper`.

For the move itself I use `songs.remove(from)` followed by `songs.add(to, moved)`, not a swap. Remove-then-insert is exactly what `notifyItemMoved(from, to)` means to RecyclerView: the item at `from` ends up at `to` and everything in between shifts by one. A swap would only agree with that for neighbouring rows. The drag callback can move by more than one row at a time when the drag is fast, so a swap would not be reliable there either, and a public `moveSong(0, 2)` has to give a proper move. Take the queue [a, b, c]. `moveSong(0, 2)` yields [b, c, a], which is what a user dragging the first song to the bottom expects. A swap would give [c, b, a] and silently reorder b and c as well.

The guard in `moveSong` rejects `from` or `to` below zero or at or past `songs.size()`, and also `from == to`. This mirrors `removeSong`, which quietly returns for out-of-range positions. The self-move is a no-op, and sending `notifyItemMoved(1, 1)` for it would be noise. So on [a, b, c], `moveSong(-1, 0)`, `moveSong(0, 3)` and `moveSong(1, 1)` all leave the list and item count as they are.

For the drag I add a method that takes the `RecyclerView` and attaches an `ItemTouchHelper`. Its `SimpleCallback` allows `UP | DOWN` drag directions and no swipe directions. I keep it opt-in instead of attaching in the constructor, because the adapter never sees its `RecyclerView` until `onAttachedToRecyclerView`. Auto-attaching would also change behaviour for every existing screen. With an explicit call, current callers are untouched. `SimpleCallback` enables long-press dragging by default, which fits the rows well. Rows today only have a click handler, and long-press is not used for anything else.

In `onMove` I read both holders' `getAdapterPosition()` values. I refuse the move with `false` if either is `NO_POSITION`, which can happen while a layout pass is pending. Otherwise I call `moveSong` and return true. `onSwiped` has to be implemented because the callback is abstract, but swipes are disabled, so it stays empty with a short comment saying why.

The harder part is telling the player. `onMove` fires each time the dragged item reaches a new target row, which is usually the next row it passes. Dragging a out of [a, b, c] to the bottom gives `onMove` (0→1), making [b, a, c], then (1→2), making [b, c, a]. Forwarding each step would send the player two commands for one gesture. Worse, a listener that feeds those into an async queue service could reorder against a list that has already moved on. So I record where the drag started in `onSelectedChanged` when the state is `ACTION_STATE_DRAG`. In `clearView`, which runs when the row is dropped, I read the holder's current position and report one move. For the example above the listener gets `onItemMoved(0, 2, a)` once. If the user picks a row up and puts it back where it was, start and end are equal and nothing is reported.

The start position lives in a field, `dragFrom`, initialised to `RecyclerView.NO_POSITION`. `clearView` always resets it, whether or not it reports. I also reset it in `updateSongs` and `removeSong`. Both change positions underneath a drag in ways the drag cannot track: a full replace through `notifyDataSetChanged`, or a removal that shifts every later row by one. Reporting a start position from before such a change would point the player at the wrong song. Dropping the report is the safer failure, because the player's own queue is then unchanged and the adapter will be refreshed by the next `updateSongs` anyway. `moveSong` itself does not reset `dragFrom`, because `onMove` calls it in the middle of every drag.

The listener is a new interface next to `OnQueueItemClickListener`, with a matching setter next to `setOnItemClickListener`. It passes the start position, the end position and the `Page` now at the end position. That matches how the click listener hands over both the position and the song, so callers can key on whichever they keep. The move listener is optional in the same way. With no listener set, dragging still reorders the rows visually and `clearView` simply returns early.

Existing behaviour stays as it is. `getSong`, `getItemCount`, the bind logic and the artwork carry-over in `updateSongs` are not touched in meaning. The only addition to `updateSongs` and `removeSong` is the reset of `dragFrom`, which no current caller can observe. The click handler already reads `holder.getAdapterPosition()` at click time and indexes `songs` with it, so a click on a row after it has been dragged hands back the song now at that position. That is correct without any change to that code. The playing, current, up-next and played flags belong to each `Page`, so they travel with the moved entry. The highlight rebinds correctly when RecyclerView rebinds the row.

One thing I am not doing is blocking the playing row from being dragged. Moving the current song is a valid request for a player, and whether to allow it is a policy for the caller's listener. It should not be baked into the adapter. A caller that wants to lock it can ignore or undo the report.

The file header lists what the adapter does, and it would become incomplete. It currently ends with the bounds-checked `getSong` and the click listener. I extend it to mention `moveSong`, the optional drag reorder and the single report on drop, so the summary stays true.

A test should pin down `moveSong` on a three-song queue, built the way the current tests build theirs with `page(...)` and `updateSongs`. `moveSong(0, 2)` must leave the first song at position 2, with the former second song at 0, and the count unchanged at 3. `moveSong(2, 0)` must undo it. The rejected cases, -1 as `from`, `size()` as `to`, and `from == to`, must leave the order and count as they were. A test for the drag path needs a laid-out `RecyclerView` and simulated touches, so it probably belongs in an instrumented test. The unit-level check is that `moveSong` keeps the list consistent with `notifyItemMoved` semantics.

@@ -2,13 +2,16 @@
  * Shows the playback queue as rows of artwork, title, artist and album, and duration. It marks the
  * playing row and highlights the current, upcoming and played entries. updateSongs replaces the
  * list while carrying artwork over from the previous entries, and removeSong drops one row with an
- * item-removed notification. getSong gives bounds-checked access, and row clicks go to an optional
- * listener with the position read at click time.
+ * item-removed notification. moveSong moves one entry to a new position with an item-moved
+ * notification, and attachDragReorder lets rows be long-pressed and dragged up or down, telling an
+ * optional move listener once per drop. getSong gives bounds-checked access, and row clicks go to
+ * an optional listener with the position read at click time.
  */
 package app.adapters;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,9 @@
     private List<Page> songs;
     private LayoutInflater inflater;
     private OnQueueItemClickListener listener;
+    private OnQueueItemMoveListener moveListener;
+    // Position the current drag started from, or NO_POSITION when no drag is in progress.
+    private int dragFrom = RecyclerView.NO_POSITION;
     private Context context;
 
     public QueueAdapter(Context context) {
@@ -125,6 +131,8 @@
         // them.
         this.songs.clear();
         this.songs.addAll(songs);
+        // A drag in progress cannot be mapped onto the new list, so it is not reported on drop.
+        dragFrom = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -133,7 +141,60 @@
         // rebinding every row.
         if (pos < 0 || pos >= songs.size()) return;
         songs.remove(pos);
+        // Positions after pos shift, so a drag in progress is not reported on drop.
+        dragFrom = RecyclerView.NO_POSITION;
         notifyItemRemoved(pos);
+    }
+
+    /**
+     * Moves the entry at from so that it ends up at to, shifting the entries in between by one.
+     * Out-of-range positions and a move onto the same position are ignored.
+     */
+    public void moveSong(int from, int to) {
+        if (from < 0 || from >= songs.size() || to < 0 || to >= songs.size() || from == to) return;
+        Page moved = songs.remove(from);
+        songs.add(to, moved);
+        notifyItemMoved(from, to);
+    }
+
+    /**
+     * Lets the rows of the given list be reordered by long-pressing and dragging them up or down.
+     * The move listener is told once per drag, when the row is dropped at a different position.
+     */
+    public void attachDragReorder(RecyclerView recyclerView) {
+        ItemTouchHelper.SimpleCallback callback = new ItemTouchHelper.SimpleCallback(
+                ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+            @Override public boolean onMove(RecyclerView rv, RecyclerView.ViewHolder viewHolder,
+                    RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false;
+                moveSong(from, to);
+                return true;
+            }
+
+            @Override public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                // Swiping is not enabled, so there is nothing to do here.
+            }
+
+            @Override public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                    dragFrom = viewHolder.getAdapterPosition();
+                }
+            }
+
+            @Override public void clearView(RecyclerView rv, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(rv, viewHolder);
+                int from = dragFrom;
+                int to = viewHolder.getAdapterPosition();
+                dragFrom = RecyclerView.NO_POSITION;
+                if (moveListener == null || from == RecyclerView.NO_POSITION
+                        || to == RecyclerView.NO_POSITION || from == to) return;
+                moveListener.onItemMoved(from, to, songs.get(to));
+            }
+        };
+        new ItemTouchHelper(callback).attachToRecyclerView(recyclerView);
     }
 
     static class QueueViewHolder extends RecyclerView.ViewHolder {
@@ -164,6 +225,15 @@
         void onItemClick(int pos, Page song);
     }
 
+    public void setOnItemMoveListener(OnQueueItemMoveListener moveListener) {
+        this.moveListener = moveListener;
+    }
+
+    public interface OnQueueItemMoveListener {
+        /** Called once when a dragged row is dropped; song is the entry now at position to. */
+        void onItemMoved(int from, int to, Page song);
+    }
+
     @Override public int getItemCount() {
         return songs.size();
     }
